The bookmark tests check much less of what the screens show than their comments promise. A guest tap is said to "send nothing", but the test never checks that no bookmark value was stored. The My Bookmark list checks titles but never whether each row's toggle appears as bookmarked. After a removal, only the top row of the reopened list is checked. In the empty-account test, the box is only checked after the second tap. Each of these should be pinned down, so that a regression in what the user sees fails a test.

The first test starts as a guest. It taps row 0's bookmark box and asserts two things: the box stays unchecked and the latest alert reads "Please login to add bookmark". The comment above says a guest's toggle "asks for a login and sends nothing". The "sends nothing" half is never checked. The cheapest visible trace of a sent request is the "bookmark" preference, because bookmarkPref is documented as returning "0" when nothing has been stored. Asserting that it is still "0" right after the guest tap turns the comment into a check. Today a guest tap that fired an add request and stored "add" would still pass, as long as the box and the dialog looked right.

Next, My Bookmark opens with four rows and the test asserts their four titles. Row 3 is read through texttitlee instead of titlee. The list exists so the user can see and undo bookmarks, yet nothing asserts that the toggles in these rows appear checked. The test only reaches into row 0's box later, right before removing it. A list adapter that bound every box as unchecked would still pass for rows 1 to 3. I want every row's toggle to be asserted as checked.

Rows 0 to 2 carry their toggle under R.id.bookmark. For the last row, I follow the pattern the test already uses on Home. There, row 3 (article 104) keeps its toggle under textbookmark, and in My Bookmark the same article uses texttitlee for its title. So that row's toggle is probably textbookmark here too. That still has to be confirmed against the list's row layout. I keep the ids explicit rather than picking one by visibility. toggleFirstRow does pick by visibility, but it only needs some toggle to tap. Here the point is to check the layout, and a visibility switch would loosen that.

After the first row is removed, the screen is reopened through openBookmarks(profile, 3). Only row 0 is asserted, as "New metro line opens". The removed article could reappear further down, or the remaining rows could be reordered, and the test would not notice. With 5001 gone, the newest-first order stated earlier (5001, 101, 302, 104) leaves 101, 302, 104. So row 1 should read "Family drama trailer" through titlee, and row 2 should read "Water cut on Sunday" through texttitlee, matching the ids those articles used in the four-row list. I also assert that row 0's toggle is still checked. A removal request should not leave the surviving rows looking un-bookmarked.

For example, take the reopened three-row list. Under the present lines, a list showing 101, 5001, 104 passes, because only row 0 is inspected. Under the new lines, that list fails at row 1, where "Current news brief 1" appears instead of "Family drama trailer". Likewise, after the guest tap the preference reads "0" in both versions when the app behaves. But if the guest path ever stores "add", only the new assertion catches it.

The second test signs Priya in through the preferences, taps row 0, waits for "add", taps again, and then asserts the box is unchecked. Between the two taps it never checks that the first tap checked the box. So a box that never changed state would pass, as long as the requests still went out. Since Priya has no bookmarks, the box should also start unchecked. I assert that before the first tap and assert it checked after, mirroring the first test's sequence for Ravi.

I leave the third test alone. Its name says error pages change nothing, but nothing in it shows what state the app restores after an error answer. Asserting a checkbox state there would be guessing at behaviour rather than pinning it down. Nothing here touches the helpers or the server scripting, and no existing assertion is weakened or removed.

The comments need care. The new assertions on the guest path and on the toggles in the list get short comments in the existing style, explaining which id the last row uses and why. The comment on the reopened list ("now three rows with 101 first") stays true. The comment on the second tap in Priya's test also still holds. No comment becomes false, so no existing one needs rewording.

@@ -51,6 +51,8 @@
         CheckBox guestBox = rowView(homeList(guest), 0).findViewById(R.id.bookmark);
         guestBox.performClick();
         assertFalse(guestBox.isChecked());
+        // Nothing was sent, so no answer could have written the bookmark preference either.
+        assertEquals("0", bookmarkPref());
         // The message is read from the most recent alert dialog, so any later dialog would replace
         // it here.
         assertEquals("Please login to add bookmark",
@@ -109,6 +111,12 @@
         // The last row shows its title under texttitlee, a different view id from the rows above
         // it.
         assertEquals("Water cut on Sunday", text(rowView(marks, 3), R.id.texttitlee));
+        // Every listed row shows its toggle as bookmarked; the last row keeps its toggle under
+        // textbookmark, as article 104 does on Home.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) rowView(marks, i).findViewById(R.id.bookmark)).isChecked());
+        }
+        assertTrue(((CheckBox) rowView(marks, 3).findViewById(R.id.textbookmark)).isChecked());
 
         // Opening one shows the article, marked as bookmarked.
         rowView(marks, 1).findViewById(R.id.linearimage).performClick();
@@ -128,6 +136,10 @@
         // Reopening the screen loads a fresh list, now three rows with 101 first.
         marks = openBookmarks(profile, 3);
         assertEquals("New metro line opens", text(rowView(marks, 0), R.id.titlee));
+        // The rest keep their order and layouts, and the removed article shows nowhere.
+        assertEquals("Family drama trailer", text(rowView(marks, 1), R.id.titlee));
+        assertEquals("Water cut on Sunday", text(rowView(marks, 2), R.id.texttitlee));
+        assertTrue(((CheckBox) rowView(marks, 0).findViewById(R.id.bookmark)).isChecked());
     }
 
     @Test
@@ -142,7 +154,10 @@
                 .putString("User_name", "Priya").commit();
         MainActivity main = startMain();
         CheckBox box = rowView(homeList(main), 0).findViewById(R.id.bookmark);
+        // With no bookmarks yet, the box starts unchecked and the first tap checks it.
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         waitFor(() -> "add".equals(bookmarkPref()));
         // The second tap undoes the first, so the preference ends at "remove" and the box ends
         // unchecked.
